Auto flow keeps running while a finger is on the banner. If the advance comes due during a press, the image changes under the finger. If it comes due during a swipe, the swipe counts from the new item and the user ends up one further than intended. We want the banner to stay still from the moment it is touched until the touch ends or is cancelled, then wait a full time span before the next automatic advance. Starting or stopping auto flow during a touch must still take effect, and swipes must otherwise work as they do now.

Auto flow is a delayed post of mFlowRunnable on a main-looper handler, and the runnable reposts itself for as long as mAutoFlow stays true. Apart from a restart, which replaces it with a new one, only stopping the timer or detaching the view takes that post away. Touching the banner does neither, so an advance that was queued before the finger landed still fires on schedule while the finger is down.

The touch code deals with the timer only at the very end. On ACTION_UP, onTouchEvent decides on the swipe and then calls startAutoFlowTimer if mAutoFlow is set, which gives a full span after a manual page turn. That is right for what comes after the touch, but it does nothing for the time between press and release, and that is when an automatic change is most noticeable: the user is looking at the item and has a finger on it.

A swipe shows the fault in numbers. Take the default mTimeSpan of 3000, the banner at position 5 and an advance posted at time 0. The finger goes down at 2800 and lifts at 3200 after a left swipe. At 3000 the advance moves the position to 6, and on release the swipe calls showPosition(mCurrentPosition + 1), which gives 7, assuming the adapter has that many items. The user swiped once and skipped an item. With the hold, the post is removed at 2800, the position is still 5 on release, the swipe gives 6, and the next automatic advance is due at about 6200.

A plain press suffers too. With the same times and no movement, the item is swapped at 3000 beneath the finger. showPosition swaps the child, so a press that began on one image finds that image gone before release, and a tap on it is probably lost. With the hold in place the same child stays there for the whole press.

I want the hold in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. If an item view is clickable, it probably consumes the press itself, and then onTouchEvent here never sees the down or the up. onInterceptTouchEvent sees the down, but it is not a dependable place to learn that the touch is over once this view has taken the stream. dispatchTouchEvent gets every event that reaches the view, whoever ends up handling it, including the ACTION_CANCEL that arrives when a scrolling parent takes over.

The order inside that method matters. The hold has to begin before the down event goes to super, and the release has to come after super has handled the up, so the swipe has already changed the position when the timer starts again. That keeps the present sequence of swipe first, restart second. The restart in onTouchEvent then becomes redundant and moves out, which leaves one place that resumes the flow after a touch. Because ACTION_CANCEL goes through the same branch, a touch taken over by a parent cannot leave the banner frozen.

Removing the post on the down event is not enough by itself, because startAutoFlowTimer may be called while the finger is still on the view. The home page screens do call it and its stop counterpart, probably from lifecycle or loading code that knows nothing of touches. So I keep a flag, mTouchHeld, and startAutoFlowTimer posts only when it is false. The call still sets mAutoFlow, so the request is remembered and the release starts the flow. Stopping during a touch clears mAutoFlow, and the release then leaves the timer alone.

The flag must not get stuck. If the down event is not handled, no later event of that gesture can be expected, so an unhandled down releases the hold at once. I limit that check to the down event, because a child may return false for a move while the finger is still there. Detaching also clears the flag, since the release may never arrive, and the release branch acts only when the flag is set. A late up after detaching therefore does not queue a fresh advance.

I considered leaving the timer alone and having the runnable skip its advance while the view is held, still reposting. That would keep the old phase: a finger lifted just before the next tick would see the item change almost immediately. Removing the post and starting again gives the full pause that a manual swipe already gets today, and now gives it after a tap on a clickable item or a cancelled touch too. I also see no need for a switch to turn this off, as moving during a touch is not something a screen would plausibly want.

A test should pin down the swipe case with the looper clock moved past the span between down and up, expecting one step and not two. It should also check that a held press keeps its position, that up and cancel each lead to an advance one full span later, that a start during a hold posts nothing until release, and that a stop during a hold means no advance afterwards. Detaching in mid-touch and then sending an up should leave nothing queued.

@@ -4,7 +4,9 @@
  * auto-flow timer all change the position through showPosition. showPosition normalises the
  * position, swaps the child and notifies the indicator. Auto flow posts mFlowRunnable on a
  * main-looper handler, and the runnable reposts itself while mAutoFlow stays true; stopping the
- * timer or detaching the view removes it. mSideBuffer only sets the indicator's dot count.
+ * timer, touching the view or detaching it removes the post. A touch only holds the flow: when it
+ * ends, dispatchTouchEvent starts a full time span again if mAutoFlow is still true. mSideBuffer
+ * only sets the indicator's dot count.
  */
 package com.talvifen.android.widget;
 
@@ -38,6 +40,11 @@
      */
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /**
+     * True from the first finger down until the touch ends or is cancelled; no automatic advance
+     * is queued meanwhile.
+     */
+    private boolean mTouchHeld;
     private CircleFlowIndicator mIndicator;
     private float mDownX;
     private boolean mDragging;
@@ -146,7 +153,11 @@
         mAutoFlow = true;
         // Any pending post is removed first, so repeated starts never leave two advances queued.
         mHandler.removeCallbacks(mFlowRunnable);
-        mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        // During a touch only the request is recorded; dispatchTouchEvent calls this again on
+        // release.
+        if (!mTouchHeld) {
+            mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -218,6 +229,32 @@
             // The single child fills the whole view.
             mCurrentView.layout(0, 0, right - left, bottom - top);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on this view passes through here, even when a clickable child consumes it,
+        // so the hold does not depend on who handles the event.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            mHandler.removeCallbacks(mFlowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no further events, so it ends the hold as well.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (mTouchHeld && ended) {
+            mTouchHeld = false;
+            // Any swipe has been applied by now; a full timeSpan passes before the next automatic
+            // advance.
+            if (mAutoFlow) {
+                // 手指离开后重新计时
+                startAutoFlowTimer();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -256,12 +293,7 @@
                 } else if (dx < -mTouchSlop) {
                     showPosition(mCurrentPosition + 1);
                 }
-                // Restarting the timer means a full timeSpan passes after a manual swipe before
-                // the next automatic advance.
-                if (mAutoFlow) {
-                    // 手动翻页后重新计时
-                    startAutoFlowTimer();
-                }
+                // dispatchTouchEvent restarts the timer after this returns.
                 mDragging = false;
                 return true;
             default:
@@ -272,6 +304,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, so the hold is dropped here.
+        mTouchHeld = false;
         // Removes the pending advance; mAutoFlow is left unchanged.
         mHandler.removeCallbacks(mFlowRunnable);
     }
